The chat feedback test checks each behaviour against a single case. It reads only one of the two replies, it only ever expects the red dot to be on, and it taps a thumbnail only on a freshly made row. A chat that showed the same reply twice, a dot that never went out, or a reused row that still opened its earlier image would all go unnoticed. Please cover the second reply, the state where everything has been read, and a row that is reused for another image. Every existing check must stay.

The server-backed test sends two messages, and its header says both replies arrive, yet it lays the list out only to read one of them. The holder at position 2 is compared with the reply that quotes "Hello", and nothing looks at what the other reply says. The result intent is then expected to carry 4 as tag_latest_feedback_id, and hasNewFeedbackMsg is asked once, with 1 as the last id seen, where the answer must be true.

The weakness is that each of these checks has a single sample. An adapter that bound the first reply into every left-hand row would satisfy the text comparison. A red dot that answered true to every question would satisfy the assertTrue. Neither is far-fetched: a dot that never goes out is exactly what a user would see if the last id were ignored or dropped on its way to the server, and the present test would still pass.

For the replies I read position 3 as well and expect the sentence that quotes "Again". With correct binding, position 2 gives We got "Hello" and will look into it. and position 3 gives the same sentence around "Again". If the adapter repeated the first reply, today's lines pass because only position 2 is read, while the new comparison gets "Hello" where it wants "Again" and fails. I keep the literal strings in the assertions, in the style already used there, so a failure shows the whole sentence.

The second reply needs the same laid-out list as the first, and the measure and layout calls just before it give the list 1000 by 2000. I expect four short rows to fit in that height, but I have to check it against the row layout: if the last row fell outside, findViewHolderForAdapterPosition would return null and the test would stop with a NullPointerException. That would be a fault of the test's dimensions, not of the chat.

For the red dot, the interesting counterpart to id 1 is the id the screen itself hands back. I take it from the result intent into a local, keep the expectation that it is 4, and then ask hasNewFeedbackMsg again with that value. Asked with 1 the answer is true, since replies came later; asked with 4 nothing comes after it and the answer must be false. A manager that always reports true passes today and fails on the second question. Using the returned id, and not a second literal 4, also ties the two halves together: whoever opened the chat presumably stores that extra and passes it back later.

This rests on two things I infer. The second argument is the last id seen and the third matches the 3 used as the origin, which the comment about a reply after the last feedback id supports. The callback also probably runs with false when there is nothing new, since it delivers a Boolean; if it stayed silent instead, the wait would run out, and that would be worth knowing too. I reuse the one-element array and set it back to null before the second question. Without that reset the wait would be satisfied at once by the earlier true, and the assertFalse would judge a stale answer.

The image test binds one message and checks that ShowImgActivity starts with that message's path in imgUrl. It never covers the thing a RecyclerView does all the time, which is to bind an existing holder to another message. A listener attached only once, or one holding on to the first path, passes the present assertion. In the new case the holder is bound to img.jpg, the message in the list is swapped for one with other.jpg, and the same holder is bound again before a single tap. Correct code starts the viewer with other.jpg; a stale listener would give img.jpg and fail.

I considered putting this at the end of the existing image test, but a second tap in the same test could run into any guard against quick double taps, and it would blur which binding a failure belongs to. A separate test with one tap is cleaner. I also replace the entry at position 0 instead of binding a second position, because a chat row may well compare itself with the one before it, for example to decide on a time label, and these models carry no times. This assumes the adapter reads from the list it was given, which is the usual arrangement but still has to be confirmed.

Both image tests need a system message with a path, so a small private helper builds it, and the comment explaining why the left-hand thumbnail is tapped moves there. The common prefix of the paths becomes a constant, so the existing test still uses exactly the same path and still expects it back.

Two comments need to follow. The header describes reading one reply and a second test without a server, and the remark in stop speaks of a single image test; both become wrong once there are two image tests and two replies read. Only test code is involved, so nothing in the app behaves differently, and the existing expectations all remain.

@@ -1,14 +1,16 @@
 /*
  * Drives the chat feedback screen under Robolectric against a running ScoreServer. The first test
  * types two messages into the input box, presses send, and waits after each one until it is
- * listed. It then asks the fragment for data so both replies arrive, lays the list out to read one
- * reply, and checks the result intent. Last, it asks ChatManager about new messages for the same
- * device id. The second test needs no server: it binds an image message through ChatAdapter
- * directly and taps its thumbnail.
+ * listed. It then asks the fragment for data so both replies arrive, lays the list out to read
+ * them, and checks the result intent. Last, it asks ChatManager about new messages for the same
+ * device id, once with an early id and once with the latest. The other two tests need no server:
+ * they bind image messages through ChatAdapter directly and tap the thumbnail, one on a fresh
+ * holder and one on a holder that is bound a second time.
  */
 package com.braviro.feedback.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.ixladex.Waits.waitFor;
@@ -43,9 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class FeedbackChatTest {
+    // The images are never fetched; only their paths matter to the tests.
+    private static final String IMG_DIR = "http://127.0.0.1:1/";
+
     @After
     public void stop() {
-        // Runs after each test, including the image test, which never starts the server itself.
+        // Runs after each test, including the image tests, which never start the server themselves.
         ScoreServer.stop();
     }
 
@@ -80,7 +85,11 @@
         list.layout(0, 0, 1000, 2000);
         ChatAdapter.ChatHolder reply = (ChatAdapter.ChatHolder) list.findViewHolderForAdapterPosition(2);
         assertEquals("We got \"Hello\" and will look into it.", reply.getBinding().tvLeftContent.getText().toString());
-        assertEquals(4, shadowOf(activity).getResultIntent().getIntExtra("tag_latest_feedback_id", 0));
+        // The next row must carry its own text, not a repeat of the first reply.
+        ChatAdapter.ChatHolder secondReply = (ChatAdapter.ChatHolder) list.findViewHolderForAdapterPosition(3);
+        assertEquals("We got \"Again\" and will look into it.", secondReply.getBinding().tvLeftContent.getText().toString());
+        int latestId = shadowOf(activity).getResultIntent().getIntExtra("tag_latest_feedback_id", 0);
+        assertEquals(4, latestId);
 
         // the red dot: a reply after the last feedback id seen is new
         final Boolean[] hasNew = {null};
@@ -89,16 +98,19 @@
         new ChatManager().hasNewFeedbackMsg("12", 1, 3, activity, result -> hasNew[0] = result);
         waitFor(() -> hasNew[0] != null);
         assertTrue(hasNew[0]);
+
+        // no red dot once the latest id has been seen; the reset keeps the wait from taking the
+        // earlier answer
+        hasNew[0] = null;
+        new ChatManager().hasNewFeedbackMsg("12", latestId, 3, activity, result -> hasNew[0] = result);
+        waitFor(() -> hasNew[0] != null);
+        assertFalse(hasNew[0]);
     }
 
     @Test
     public void imageMessageOpensShowImgActivity() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ChatModel image = new ChatModel();
-        // A system message binds to the left-hand views, which is why the test taps
-        // imgThumbnailsLeft.
-        image.setSystem(true);
-        image.setImgPath("http://127.0.0.1:1/img.jpg");
+        ChatModel image = systemImage("img.jpg");
         List<ChatModel> data = new ArrayList<>();
         data.add(image);
         ChatAdapter adapter = new ChatAdapter(activity, data);
@@ -111,6 +123,31 @@
         // extras can be read back.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowImgActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:1/img.jpg", started.getStringExtra("imgUrl"));
+        assertEquals(IMG_DIR + "img.jpg", started.getStringExtra("imgUrl"));
+    }
+
+    @Test
+    public void reusedHolderOpensTheImageBoundLast() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        List<ChatModel> data = new ArrayList<>();
+        data.add(systemImage("img.jpg"));
+        ChatAdapter adapter = new ChatAdapter(activity, data);
+        ChatAdapter.ChatHolder holder = (ChatAdapter.ChatHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 0);
+        // A scrolling list binds the same holder again for another message; the tap must follow.
+        data.set(0, systemImage("other.jpg"));
+        adapter.onBindViewHolder(holder, 0);
+        holder.getBinding().imgThumbnailsLeft.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IMG_DIR + "other.jpg", started.getStringExtra("imgUrl"));
+    }
+
+    private static ChatModel systemImage(String fileName) {
+        ChatModel image = new ChatModel();
+        // A system message binds to the left-hand views, which is why the tests tap
+        // imgThumbnailsLeft.
+        image.setSystem(true);
+        image.setImgPath(IMG_DIR + fileName);
+        return image;
     }
 }
